In the album grid, the new albums list can show a wrong song count. When an album mixes older songs with recently added ones, its entry in that list may come from a different row than the one used in the main grid, and only the main grid's row receives a count. The same album can then show two different numbers on one screen, depending on how the rows happen to be ordered. Both lists should give the full number of songs for every album. Which albums appear, and in what order, should stay as it is.

The albums observer receives a raw list in which several ObjAlbum rows can share one albumId. It reduces that list twice. The first pass fills uniqueList with the first row of each albumId and writes numberOfSongs on that row. The second pass starts from o.filter { it.isNew }, keeps the first row of each albumId among those, and puts it in uniqueList2. The second pass never writes numberOfSongs.

That omission is harmless only when both passes pick the same object. If the first row of an album is also new, the first pass has already set its count, and the new albums list shares that object. If the first row is not new but a later one is, the second pass keeps a different object. Nothing in the observer has ever assigned a count to that object, so the adapter receives whatever value the row carried when it was loaded.

Take four rows in this order: A with albumId 7 and isNew false, B with albumId 7 and isNew true, C with albumId 7 and isNew false, and D with albumId 9 and isNew true. Today uniqueList becomes A and D, with numberOfSongs 3 on A and 1 on D. The filter then yields B and D, and both end up in uniqueList2. D is correct because it is the same object as in the grid, but B keeps its loaded value instead of 3.

Now put B ahead of A and leave everything else alone. The first pass keeps B and gives it 3, the second pass keeps B as well, and both lists agree. The result therefore depends on row order, which probably changes with the user's sort choice. That makes the fault easy to miss, because the same library can look right under one sort and wrong under another.

The cause is that the count is tied to one chosen row, although it is really a property of the albumId. I want to compute the counts once over the whole list, keyed by albumId, and apply them to whichever row each list keeps. countSongsPerAlbum builds that map, and uniqueAlbums does the first-row-per-album reduction and writes the count from the map. Both passes then go through the same function, so neither can forget the count.

The tempting shortcut is to add the existing count expression to the second loop. It has to count over o and not over newAlbums, because counting the filtered rows would give B a value of 1, which is the number of new songs and not the size of the album. Passing songCounts in explicitly makes that distinction hard to get wrong: the rows may be filtered, but the counts always come from the full list.

Another option is to build the new albums list from the entries already in uniqueList, choosing those whose albumId has at least one new row. In the example that would put A in the list in place of B. I decide against it because DescendingComparator would then compare A's fields rather than B's, and it probably looks at something like a date that differs between rows. That could reorder the list or change which ten albums survive the cap. Keeping the first new row leaves the input to the sort as it is, apart from the corrected numberOfSongs.

That exception deserves one check. If DescendingComparator itself compares numberOfSongs, corrected counts would change the order. I think that is unlikely for a list of recent albums, but it still has to be checked in that class before merging. The call to sortedWith, the take(10) and the showNewAlbums assignment stay as they are.

There is also a smaller gain in cost. The present first loop calls o.count for every distinct album, so it scans the full list once per album, inside the observer callback. With 3000 rows and 300 albums that is 900000 comparisons. A single pass that fills a HashMap takes 3000 steps, and each later lookup is a hash access. This is not the reason for the change, but it means the second list gets its counts almost for free.

The edge cases are simple. An empty list gives an empty map and two empty lists, as the loops do now. If no row is new, uniqueAlbums receives an empty list and showNewAlbums is false, as before. A null value still fails at the same o!! assertion, which now sits on the counting call, and I leave that behaviour alone because it is a separate question. Every albumId in the filtered rows is also in the full list, so songCounts.getValue always finds its key; if someone later passes mismatched arguments, it throws instead of quietly showing 0.

Writing to numberOfSongs still mutates the rows held by the view model, as the first pass already does. Delivering the same list again recomputes the same map and writes the same values, so a recreated view sees identical numbers. When both lists keep the same object, it is simply assigned the same count twice. uniqueAlbums returns a MutableList, the type adapter.albums is assigned today, so the adapter needs no adjustment.

I put the two functions in the companion object as internal, since they depend on no view or fragment state and can be tested directly. A test should use the four rows above, pass the filtered rows together with counts from the full list, and assert that B is kept with numberOfSongs 3 and D with 1. A second test should place B first and expect the same counts, which pins down independence from order. A third should check that uniqueAlbums on the full list still returns A and D in their original order. The header comment and the comment above the new albums filter also need to state that both lists carry the same counts.

@@ -2,8 +2,8 @@
  * Shows the album library in a grid whose column count depends on orientation and tablet size.
  * onCreate builds the view model and adapter, and onViewCreated wires the grid, observes the album
  * list and the loading flag, and starts a load only if no list is held yet. Each album update
- * becomes one entry per album id with a song count, plus a top-ten list of new albums. Sort
- * choices are stored under sortType 101 and trigger a reload.
+ * becomes one entry per album id with a song count, plus a top-ten list of new albums that carry
+ * the same counts. Sort choices are stored under sortType 101 and trigger a reload.
  */
 package app.library.browse
 
@@ -98,30 +98,17 @@
 
                 // Position 0 spans all spanCount columns, and every other position takes one cell.
                 layoutManager.spanSizeLookup = AlbumSpanSizeLookup(spanCount)
-                val ids: HashSet<Long> = HashSet()
-                val uniqueList: MutableList<ObjAlbum> = ArrayList()
-                // Keeps the first album seen for each albumId, and its numberOfSongs becomes the
-                // number of entries sharing that id. For example, three rows with albumId 7 yield
-                // one entry with numberOfSongs 3.
-                for (s in o!!) {
-                    if (ids.add(s.albumId)) {
-                        s.numberOfSongs = o.count { it.albumId == s.albumId }
-                        uniqueList.add(s)
-                    }
-                }
-                adapter.albums = uniqueList
-
-                // New albums come from the raw list, are deduplicated by albumId the same way, and
-                // are sorted by DescendingComparator before being capped at 10.
+                // Counted once over the full list, because the grid and the new albums may keep
+                // different rows of the same album and both must show its full song count.
+                val songCounts = countSongsPerAlbum(o!!)
+                adapter.albums = uniqueAlbums(o, songCounts)
+
+                // New albums come from the raw list and are deduplicated by albumId the same way.
+                // Their song counts still cover the rows that are not new. They are sorted by
+                // DescendingComparator before being capped at 10.
                 val newAlbums = o.filter { it.isNew }
 
-                val ids2: HashSet<Long> = HashSet()
-                val uniqueList2: MutableList<ObjAlbum> = ArrayList()
-                for (s in newAlbums) {
-                    if (ids2.add(s.albumId)) {
-                        uniqueList2.add(s)
-                    }
-                }
+                val uniqueList2 = uniqueAlbums(newAlbums, songCounts)
 
                 val sortedList = uniqueList2.sortedWith(DescendingComparator())
                 adapter.newAlbums = sortedList.take(10)
@@ -241,4 +228,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("actnmd", adapter.isActionMode())
     }
+
+    companion object {
+        /**
+         * Returns the number of rows for each albumId. For example, three rows with albumId 7
+         * yield the count 3 under the key 7.
+         */
+        internal fun countSongsPerAlbum(rows: List<ObjAlbum>): Map<Long, Int> {
+            val counts: HashMap<Long, Int> = HashMap()
+            for (s in rows) {
+                counts[s.albumId] = (counts[s.albumId] ?: 0) + 1
+            }
+            return counts
+        }
+
+        /**
+         * Keeps the first row seen for each albumId, in list order, and sets its numberOfSongs
+         * from songCounts. The rows may be a filtered part of the list, but songCounts has to come
+         * from the full list so that every song of the album is included.
+         */
+        internal fun uniqueAlbums(rows: List<ObjAlbum>, songCounts: Map<Long, Int>): MutableList<ObjAlbum> {
+            val ids: HashSet<Long> = HashSet()
+            val uniqueList: MutableList<ObjAlbum> = ArrayList()
+            for (s in rows) {
+                if (ids.add(s.albumId)) {
+                    s.numberOfSongs = songCounts.getValue(s.albumId)
+                    uniqueList.add(s)
+                }
+            }
+            return uniqueList
+        }
+    }
 }
